The loyalty member page test spells out the same steps again and again. Each bridge URL the page opens repeats the same fetch-the-page and assert-it-was-taken pair, the session address is typed twice, home is cast at every use, and the loyalty panel lookup is a chain written three times. The two waits for the menu's points also differ: only the first requires them to be visible. Please make the scenario read as its steps, with each mechanic stated once and both points checks equally strict. No existing check may be lost, and the order of steps stays.

The test walks one long scenario: a member signs in, the page hands over its session, the menu shows points, the points change, and the page logs out. The steps themselves are clear from the comments, but the code between them is mostly mechanics. I want the scenario to read close to its comments, and I want each mechanic to have one place where it can be right or wrong.

The most visible repetition is opening a bridge URL. Three times the test takes the page from panelPage, then asserts that the page's WebViewClient returns true from shouldOverrideUrlLoading for that same page and some URL. The only thing that varies is the URL: the one matched in the served page, the one built for the new session, and the logout one. That is a natural helper taking home and the URL, with the assertion kept inside it, so no caller can open a URL and forget to check that the app took it.

The helper has to return the page, because the first use goes on to ask H5ContainerTest.answer for the reply to update_user_session on that same WebView. The other two uses can ignore the result. Fetching the page anew on every call is what the test already does before each URL, so I keep that rather than holding on to one WebView across the scenario; the panel could have been rebuilt between steps, and the present code is careful about it.

The panelPage method has its own awkwardness. It writes out the cast to HomeActivity, getSideMenu and getCurrentFragment three times: once for the instanceof test, once for the null test on the view, and once to find the web view. I can fold the two conditions into one question, namely what view the loyalty panel has, answered with null when the current fragment is something else or has no view yet. The wait then becomes a null comparison, and the lookup uses the same answer.

Taking the possible states in turn shows that the wait still ends at the same moment. With no fragment, instanceof is false, so today the condition is false, and the new lookup gives null, which also keeps waiting. With a LoyaltyFragment whose getView is null, today's second half is false and the new lookup again gives null. With a LoyaltyFragment that has a view, both end the wait. I return a View and not the fragment, because that avoids having to name the declared type of getCurrentFragment, which would be a guess on my part.

The casts come from declaring home as a plain Activity. Every member the test needs beyond Activity belongs to HomeActivity, so casting once where home is obtained is enough, and the helpers can take a HomeActivity directly. This is no new assumption, since the first call to panelPage performs the same cast today; a wrong type would simply fail a little earlier, before the sign-in. Passing the narrower type to the shared Jobs helpers should be fine, as a HomeActivity is an Activity.

The address sma://loyalty/updateUserSession/ is also written twice, once inside the regular expression that finds the URL in the served page and once in front of the hand-made session. If one changed without the other, the test would be checking two different messages under one name. A single constant serves both. It can be concatenated into the pattern without quoting, because it consists only of letters, colons and slashes, none of which means anything special there.

Building the later session is used only once, so pulling it out is about readability and not repetition. The escaped JSON and the Base64 call bury the one fact that matters at that point, which is the new total. With a method taking the token and the total, the step says just that. For a token T1 and a total of 9310, the present lines encode {"loyaltyId":"L1","retailerId":"R9","token":"T1","totalPoint":"9310"}, with Base64.NO_WRAP over UTF-8 bytes, and the new method encodes exactly the same text behind the same prefix.

The two waits on the points are where the repetition has already drifted. The first demands that the view is VISIBLE and reads 积分 0. The second looks only at the text, 积分 9310. Suppose handling the new session set the text but left the view GONE: the present second wait would be satisfied, although the member would see nothing. With one shared wait that takes the expected total, the same state keeps waiting, and the test does not get past that step.

That is the one deliberate difference in what the test accepts, and it goes in the stricter direction. I considered giving the shared wait only the text comparison and leaving visibility to the first caller, but that would preserve the gap for no benefit. Just before the change of points the scenario already waits for points.isShown(), so the view is visible when the new session arrives, and a correct app has no reason to hide it. Declaring points as a TextView also removes the cast inside the lambda; the View methods used on it, isShown and getVisibility, remain available.

I thought about splitting the scenario into separate tests, one per step, since that is the other obvious way to shorten it. The steps build on one another, though: the logout only means something once points are shown, and the second session only once the first is there. Separate tests would each need the sign-in and the hand-over again, which trades one kind of repetition for another. So the single scenario stays, in the same order.

What has to be pinned down is already what the test asserts, so the care lies in losing none of it: all three URLs must be taken by the app, the reply must contain OK, the stored retailer must be R9, and after logout the points must be GONE and the stored total null. The helpers that wait declare InterruptedException, just as panelPage does today, and the test method's own throws clause covers them. Base64, TextView and Activity are all still needed, so the imports can stay as they are.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyH5Test {
 
+    /** How the bridge URL that hands over the page's session starts; the session follows, as JSON in Base64. */
+    private static final String UPDATE_SESSION = "sma://loyalty/updateUserSession/";
+
     private HttpServer server;
 
     @Before
@@ -61,15 +64,43 @@
         }
     }
 
-    private static WebView panelPage(Activity home) throws InterruptedException {
-        Host.waitFor(() -> ((HomeActivity) home).getSideMenu().getCurrentFragment() instanceof LoyaltyFragment
-                && ((HomeActivity) home).getSideMenu().getCurrentFragment().getView() != null);
-        return ((HomeActivity) home).getSideMenu().getCurrentFragment().getView().findViewById(R.id.webview);
+    /** The view of the loyalty panel, or null while the side menu holds another one or it has no view yet. */
+    private static View loyaltyPanel(HomeActivity home) {
+        return home.getSideMenu().getCurrentFragment() instanceof LoyaltyFragment
+                ? home.getSideMenu().getCurrentFragment().getView()
+                : null;
+    }
+
+    /** The member page, once the loyalty panel is there. */
+    private static WebView panelPage(HomeActivity home) throws InterruptedException {
+        Host.waitFor(() -> loyaltyPanel(home) != null);
+        return loyaltyPanel(home).findViewById(R.id.webview);
+    }
+
+    /** Opens a bridge URL from the member page, as its script does, and checks that the app takes it. */
+    private static WebView openFromPage(HomeActivity home, String url) throws InterruptedException {
+        WebView web = panelPage(home);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return web;
+    }
+
+    /** The bridge URL that hands over a session with this SSO token and this many points. */
+    private static String sessionUrl(String token, String totalPoint) {
+        String session = "{\"loyaltyId\":\"L1\",\"retailerId\":\"R9\",\"token\":\"" + token
+                + "\",\"totalPoint\":\"" + totalPoint + "\"}";
+        return UPDATE_SESSION
+                + Base64.encodeToString(session.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Waits until the menu's points are visible and show this total. */
+    private static void awaitPoints(TextView points, String totalPoint) throws InterruptedException {
+        Host.waitFor(() -> points.getVisibility() == View.VISIBLE
+                && ("积分 " + totalPoint).contentEquals(points.getText()));
     }
 
     @Test
     public void memberSessionIsStoredAndItsPointsShownUntilLogout() throws Exception {
-        Activity home = Jobs.home();
+        HomeActivity home = (HomeActivity) Jobs.home();
         // a member signs in with SSO from home's profile header
         Jobs.signInFromHome(home, "13800000010");
         String token = new SsoAccountDao().selectFirst().getAccessToken();
@@ -80,33 +111,28 @@
         try (InputStream in = new URL(base + "/zalmevo/ssomain.action?appid=R9&token=" + token).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher bridge = Pattern.compile("sma://loyalty/updateUserSession/[A-Za-z0-9+/=]+").matcher(page);
+        Matcher bridge = Pattern.compile(UPDATE_SESSION + "[A-Za-z0-9+/=]+").matcher(page);
         assertTrue(page, bridge.find());
 
         // 会员 opens the loyalty panel with the member page
         Jobs.menuRow(home, "会员");
-        WebView web = panelPage(home);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, bridge.group()));
+        WebView web = openFromPage(home, bridge.group());
         assertTrue(H5ContainerTest.answer(web, "update_user_session").contains("OK"));
         Host.waitFor(() -> stored().getRetailerId() != null);
         assertEquals("R9", stored().getRetailerId());
-        View points = home.findViewById(R.id.menu_loyalty_points);
-        Host.waitFor(() -> points.getVisibility() == View.VISIBLE && "积分 0".contentEquals(((TextView) points).getText()));
+        TextView points = home.findViewById(R.id.menu_loyalty_points);
+        awaitPoints(points, "0");
         // with 会员 closed, the side menu still shows the member and their points
-        ((HomeActivity) home).getViews().getSlidingLayout().collapsePane();
+        home.getViews().getSlidingLayout().collapsePane();
         Jobs.menu(home);
         Host.waitFor(() -> home.findViewById(R.id.profile_name).isShown() && points.isShown());
 
         // the member's points change: the page sends its new session, and the menu shows them
-        String session = "{\"loyaltyId\":\"L1\",\"retailerId\":\"R9\",\"token\":\"" + token + "\",\"totalPoint\":\"9310\"}";
-        web = panelPage(home);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "sma://loyalty/updateUserSession/"
-                + Base64.encodeToString(session.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
-        Host.waitFor(() -> "积分 9310".contentEquals(((TextView) points).getText()));
+        openFromPage(home, sessionUrl(token, "9310"));
+        awaitPoints(points, "9310");
 
         // the page's logout drops them
-        web = panelPage(home);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "sma://loyalty/logoutUser?requestId=R2"));
+        openFromPage(home, "sma://loyalty/logoutUser?requestId=R2");
         Host.idle();
         assertEquals(View.GONE, points.getVisibility());
         Host.waitFor(() -> stored().getTotalPoint() == null);
